In imperial mode, the weight and height pickers open in the wrong place when the stored value lies outside what they offer. A weight above 440 lb opens at 88 lb, the opposite end of the wheel, and the ounces of the old weight stay selected next to it. Confirming without scrolling then saves a badly wrong value. An out-of-range weight or height should open the picker at the closest value it offers, on both wheels. Values inside the range, and the starting point for an empty field, must stay as they are. Weight and height should follow the same rules.

The imperial weight and height fields cannot be typed into. Pressing one raises a flag, and a two-wheel dialog does the editing. Each dialog has to decide where its wheels start, and that decision goes wrong as soon as the stored value is not on the primary wheel.

The cause is the pair of calls that compute `initialPrimaryIndex`. The weight dialog calls `weightRange.indexOf` on the whole pounds and then `coerceAtLeast(0)`. `indexOf` returns -1 for every value outside 88..440, whether it is too low or too high, so the information about which side it missed on is already gone when the clamp runs. Index 0 is a fair answer for a weight that is too low and the worst possible answer for one that is too high.

The second wheel makes it worse. `initialSecondaryIndex` is the remainder of the stored ounces by 16, computed without regard to whether the pounds were clamped. So the dialog combines a replaced pound value with the ounces of the original weight, and the result is not the nearest offered value on either side.

Take a stored weight of 463 lb 4 oz. Under the present lines `indexOf(463)` gives -1, the clamp gives 0, and the dialog opens at 88 lb 4 oz. If the user only wanted to look and presses confirm, `model.setWeight` receives 88 lb 4 oz. With the new code the whole reading is compared with the range first, 463 is above 440, and the dialog opens at 440 lb 15 oz, the highest value the two wheels can show.

At the low end the error is smaller but still there. A height of 2 ft 11 in opens today at 3 ft 11 in, because the feet are raised to 3 while the 11 inches stay. The closest value on offer is 3 ft 0 in, and that is where the dialog starts after the change. A weight of 80 lb 10 oz likewise moves from 88 lb 10 oz to 88 lb 0 oz.

A smaller fix would be to replace `indexOf` plus `coerceAtLeast` with `coerceIn` on the pounds and the feet. That repairs the primary wheel but leaves the second one carrying a stale remainder, so 463 lb 4 oz would open at 440 lb 4 oz, and 2 ft 11 in would still open at 3 ft 11 in. The clamp has to act on the two units together, which is why I want one function that takes a whole reading and returns a whole reading.

Widening the ranges is the other obvious option, but it only moves the boundary, and it changes which values a user may choose. The ranges are a product decision, probably tied to the validity checks behind `weightImperialValid` and `heightImperialValid`, so I keep 88..440 and 3..8 exactly as they are.

The two dialogs are the same code with different numbers: a range, a count of small units per large unit, two unit labels and a default. Writing the clamp twice would invite the two copies to drift apart. I describe each picker as an entry of a private enum, `ImperialPicker`, and put the start rule on it as `startFor`. One composable, `ImperialPickerDialog`, then draws the dialog for whichever entry it is given. `feetRange` and `weightRange` are private to this file, so folding them into the enum affects nobody else.

Once the pickers are enum entries, the two Boolean flags are an awkward way to say which one is open. They are independent, so the code as written permits both dialogs at once, which is never wanted. A single nullable `openPicker` covers the three meaningful cases: weight, height or none. It is still kept with `remember`, so an open picker is forgotten when the composable leaves composition, just as the flags are. The KDoc and the comment above the fields mention the flags, so both need new wording.

`ImperialPickerDialog` also becomes the only place that translates between units and wheel indexes. Today both confirm handlers add the first value of the range back by hand. After the change they receive real pounds and ounces, or feet and inches, and only have to build the `Weight` or `Distance` for the model. The second wheel counts from 0, so its index already equals its value and needs no translation.

Values inside the range must not move, so I keep reading them exactly as now: `pounds.toInt()` with the ounces modulo 16, and `feet.toInt()` with the inches modulo 12. For 150 lb 5 oz the present lines give index 62 and secondary index 5. The new code leaves that reading alone, subtracts 88 and gives the same 62 and 5, and confirming it still stores 150 lb plus 5 oz. The ends count as inside, so 440 lb 3 oz also opens unchanged.

An empty field needs its own case, because no value is different from a value out of range. Today a missing weight falls back to 176 lb and 0 oz, which is index 88, and a missing height to 6 ft and 0 in, which is index 3. The call sites pass null for a missing value, and `startFor` answers it with the default held by the enum entry, so these starting points stay the same.

Confirming an untouched dialog for an out-of-range value still replaces the stored value, because the wheels cannot show the original. The replacement is now the nearest one instead of one from the far end, and dismissing still leaves the profile alone. The upper limit of 440 lb 15 oz can already be selected today, since the ounce wheel offers 0 to 15 next to any pound value. Whether `weightImperialValid` accepts that reading still has to be checked.

Tests should pin down the start position in four situations for each picker: missing, below, inside and above. For weight that means null giving 176 and 0, 80 lb 10 oz giving 88 and 0, 150 lb 5 oz staying as it is, and 463 lb 4 oz giving 440 and 15. For height, 2 ft 11 in should give 3 and 0, and 9 ft 2 in should give 8 and 11. Because `startFor` is private, a Compose test would open the dialog, confirm without scrolling and check what reaches `setWeight` or `setHeight`, which also covers the index translation.

@@ -87,9 +87,9 @@
 
 /**
  * Values come only from loaded.profile, and each edit goes to a setter on model, so a field shows
- * a new value only once a new loaded state is passed in. The only local state is the two imperial
- * picker flags. They are kept with remember, so they reset to false whenever this composable
- * leaves composition.
+ * a new value only once a new loaded state is passed in. The only local state is which imperial
+ * picker is open. It is kept with remember, so it resets to null whenever this composable leaves
+ * composition.
  */
 @Composable
 internal fun AthleticProfileView(
@@ -103,10 +103,8 @@
     val hapticFeedback = LocalHapticFeedback.current
     val profile = loaded.profile
 
-    // Weight picker dialog state
-    var isWeightPickerShown by remember { mutableStateOf(false) }
-    // Height picker dialog state
-    var isHeightPickerShown by remember { mutableStateOf(false) }
+    // The imperial picker dialog that is open, or null while neither is
+    var openPicker by remember { mutableStateOf<ImperialPicker?>(null) }
 
     // verticalScroll gives the column unbounded height, so the fillMaxSize modifiers on the inputs
     // below fill only the width. The caller can supply scrollState so the scroll position is
@@ -144,7 +142,7 @@
         )
 
         // Metric mode edits text directly through setWeight and setHeight, while imperial mode
-        // only raises the picker flags and leaves the editing to the dialogs further down. A null
+        // only selects the picker to open and leaves the editing to the dialog further down. A null
         // weight or height shows as an empty field in both modes. The label-hidden flags are read
         // from separate metric and imperial validity properties of the profile.
         if (model.isMetric) {
@@ -162,10 +160,10 @@
             ImperialWeightHeightInput(
                 weightValue = imperialWeightStringFor(profile.weight),
                 isWeightLabelHidden = profile.weightImperialValid,
-                onWeightPressed = { isWeightPickerShown = true },
+                onWeightPressed = { openPicker = ImperialPicker.WEIGHT },
                 heightValue = imperialHeightStringFor(profile.height),
                 isHeightLabelHidden = profile.heightImperialValid,
-                onHeightPressed = { isHeightPickerShown = true },
+                onHeightPressed = { openPicker = ImperialPicker.HEIGHT },
             )
         }
 
@@ -460,53 +458,32 @@
         Spacer(modifier = Modifier.size(96.dp))
     }
 
-    // Weight picker number dialog (imperial mode)
-    if (isWeightPickerShown) {
-        // The primary picker works on indexes into weightRange, not on pounds. indexOf returns -1
-        // for any weight outside 88..440 lb, and coerceAtLeast(0) then starts the picker at 88. A
-        // missing weight defaults to 176 lb, which is index 88 (176 - 88). The picker confirms
-        // indexes too, so the first pound of the range is added back.
-        JoinDoubleNumberPickerDialog(
-            dismissText = stringResource(R.string.O),
-            confirmText = stringResource(R.string.S),
-            primaryItems = weightRange.toList(),
-            secondaryItems = (0..15).toList(),
-            primaryUnit = stringResource(R.string.k0),
-            secondaryUnit = stringResource(R.string.j0),
-            initialPrimaryIndex = weightRange
-                .indexOf(profile.weight?.pounds?.toInt() ?: 176)
-                .coerceAtLeast(0),
-            initialSecondaryIndex = (profile.weight?.ounces?.rem(16) ?: 0L).toInt(),
+    // Number picker dialog (imperial mode). Each branch passes the stored value split into its two
+    // units, or null when it is missing, and builds the new value from the confirmed units.
+    when (openPicker) {
+        ImperialPicker.WEIGHT -> ImperialPickerDialog(
+            picker = ImperialPicker.WEIGHT,
+            current = profile.weight?.let { weight ->
+                ImperialReading(weight.pounds.toInt(), weight.ounces.rem(16).toInt())
+            },
             onConfirm = { lbs, ozs ->
-                model.setWeight((weightRange.first + lbs).pounds.plus(ozs.ounces))
-                isWeightPickerShown = false
-            },
-            onDismiss = { isWeightPickerShown = false },
-        )
-    }
-
-    // Height picker number dialog (imperial mode)
-    if (isHeightPickerShown) {
-        // The primary picker works on indexes into feetRange. A height outside 3..8 ft gives
-        // indexOf -1, which is clamped to 3 ft. A missing height defaults to 6 ft, which is index
-        // 3. The confirmed index is turned back into feet the same way.
-        JoinDoubleNumberPickerDialog(
-            dismissText = stringResource(R.string.O),
-            confirmText = stringResource(R.string.S),
-            primaryItems = feetRange.toList(),
-            secondaryItems = (0..11).toList(),
-            primaryUnit = stringResource(R.string.g0),
-            secondaryUnit = stringResource(R.string.h0),
-            initialPrimaryIndex = feetRange
-                .indexOf(profile.height?.feet?.toInt() ?: 6)
-                .coerceAtLeast(0),
-            initialSecondaryIndex = (profile.height?.inches?.rem(12) ?: 0L).toInt(),
+                model.setWeight(lbs.pounds.plus(ozs.ounces))
+                openPicker = null
+            },
+            onDismiss = { openPicker = null },
+        )
+        ImperialPicker.HEIGHT -> ImperialPickerDialog(
+            picker = ImperialPicker.HEIGHT,
+            current = profile.height?.let { height ->
+                ImperialReading(height.feet.toInt(), height.inches.rem(12).toInt())
+            },
             onConfirm = { feet, inches ->
-                model.setHeight((feetRange.first + feet).feet.plus(inches.inches))
-                isHeightPickerShown = false
-            },
-            onDismiss = { isHeightPickerShown = false },
-        )
+                model.setHeight(feet.feet.plus(inches.inches))
+                openPicker = null
+            },
+            onDismiss = { openPicker = null },
+        )
+        null -> Unit
     }
 }
 
@@ -719,13 +696,63 @@
 // Helpers: user-facing strings.
 // ---------------------------------------------------------------
 
-private val feetRange = 3..8
+/** A value split into pounds and ounces, or into feet and inches. */
+private data class ImperialReading(val primary: Int, val secondary: Int)
+
 /**
- * Both ranges are inclusive: feetRange has 6 entries and weightRange has 353 (440 - 88 + 1). The
- * pickers confirm indexes into these ranges, so confirming weight index 62 with 5 oz saves 88 + 62
- * = 150 lb plus 5 oz, and confirming height index 2 with 7 in saves 5 ft 7 in.
- */
-private val weightRange = 88..440
+ * primaryRange holds the whole pounds or feet on the first wheel, both ends included. The second
+ * wheel runs from 0 to secondaryPerPrimary - 1. A missing value starts at defaultStart.
+ */
+private enum class ImperialPicker(
+    val primaryRange: IntRange,
+    val secondaryPerPrimary: Int,
+    val primaryUnitRes: Int,
+    val secondaryUnitRes: Int,
+    val defaultStart: ImperialReading,
+) {
+    WEIGHT(88..440, 16, R.string.k0, R.string.j0, ImperialReading(176, 0)),
+    HEIGHT(3..8, 12, R.string.g0, R.string.h0, ImperialReading(6, 0));
+
+    /**
+     * Clamps both units together, so 463 lb 4 oz starts at 440 lb 15 oz and 2 ft 11 in starts at
+     * 3 ft 0 in.
+     */
+    fun startFor(current: ImperialReading?): ImperialReading = when {
+        current == null -> defaultStart
+        current.primary < primaryRange.first -> ImperialReading(primaryRange.first, 0)
+        current.primary > primaryRange.last ->
+            ImperialReading(primaryRange.last, secondaryPerPrimary - 1)
+        else -> current
+    }
+}
+
+/**
+ * The number picker works on indexes into its items, while current and onConfirm use real units.
+ * Confirming weight index 62 with 5 oz therefore reports 88 + 62 = 150 lb and 5 oz.
+ */
+@Composable
+private fun ImperialPickerDialog(
+    picker: ImperialPicker,
+    current: ImperialReading?,
+    onConfirm: (primary: Int, secondary: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val start = picker.startFor(current)
+    JoinDoubleNumberPickerDialog(
+        dismissText = stringResource(R.string.O),
+        confirmText = stringResource(R.string.S),
+        primaryItems = picker.primaryRange.toList(),
+        secondaryItems = (0 until picker.secondaryPerPrimary).toList(),
+        primaryUnit = stringResource(picker.primaryUnitRes),
+        secondaryUnit = stringResource(picker.secondaryUnitRes),
+        initialPrimaryIndex = start.primary - picker.primaryRange.first,
+        initialSecondaryIndex = start.secondary,
+        onConfirm = { primaryIndex, secondary ->
+            onConfirm(picker.primaryRange.first + primaryIndex, secondary)
+        },
+        onDismiss = onDismiss,
+    )
+}
 
 /**
  * The when has no else branch, so as an expression over the enum it must stay exhaustive. Adding
